The three shipment removal screens drop a line only when its value is null. A blank value still draws an empty row, and a blank SSCC hides the code that was scanned. On the box screen the SSCC never falls back to the scanned code. A box count with one half missing can read "3 / null" or "3 / ". All three screens should leave out blank values, show the scanned SSCC whenever none was read, and put "-" for the unknown half of a count. A count with neither half is left out. The person confirming must recognise the unit being removed.

Each route hands RemovalContent a list of label and value pairs, and the loop in RemovalContent skips a pair only when its value is null. That test is the whole definition of a missing value today. An empty string passes it, so fn.f is called with an empty value, and for an unlabelled line the label text is empty too. The result is a row that says nothing, on a screen whose purpose is to let someone check a unit before answering Yes.

The SSCC line has a related weakness. The TRK and pallet routes use the elvis operator, as in `trk?.sscc ?: params.ssccCode`, which reacts to null only. If the loaded unit carries a blank SSCC, the blank replaces a code that the screen showed a moment earlier. The box route passes state.ssccCode alone, with no fallback at all, although params is available there as well. The view model may fill that field from the params itself, but the route does not ensure it.

The box count is the third case. The TRK and pallet routes build it by concatenating factBoxes, " / " and planBoxes as soon as the unit is present. The concatenated string is never null, so the null test in the loop cannot catch a bad count. In Kotlin a null operand becomes the text "null" in such a concatenation, and a blank operand leaves a dangling slash. Whether the fields can really be null depends on their declared types, which still has to be checked, but blank is possible for any String.

These three symptoms share one cause. The decision about what counts as a known value is spread over the elvis expressions, the concatenations and the loop, and each place only thinks about null. I want one place that decides, so that the routes only state which values the unit has and in which order they appear. A small private class, UnitLines, fits that: every route adds its values to it, and RemovalContent draws what it kept.

The smallest alternative is to change the test in the loop to a blank check. That removes the empty rows, but it comes too late for the other two problems. By the time the loop runs, the blank SSCC has already won over the scanned one, and "3 / null" is an ordinary non-blank string. I could also repeat takeUnless calls in each route, but then the same rule would stand in about a dozen expressions, and a later screen could easily miss one of them.

A fixed class with one field per value, such as number, name and EAN, does not fit either. The pallet shows localCode without a label and before the name, while the box and the TRK show a labelled shipment number in that position. A class that appends lines in call order keeps each screen's present order without special cases. Its methods are sscc, shipment, unlabelled and boxes, and they also replace the bare `null to` pairs, which do not say why the label is null.

Take a TRK whose sscc is empty, number is "77", name is "Tea", eanTrk is empty, factBoxes is "3" and planBoxes is null, scanned as "0046". Under the present lines the screen has five rows: an SSCC label with nothing beside it, "77", "Tea", an empty row and "3 / null". With UnitLines it has four rows: the SSCC "0046", "77", "Tea" and "3 / -". The person now sees the code from the scan and can tell that the plan is unknown.

Take a fully read TRK next, with sscc "0046", number "77", name "Tea", eanTrk "460" and counts "3" and "5". Both versions give the same five rows in the same order, ending in "3 / 5". The labels do not change either, because sscc uses R.string.label_sscc, shipment uses R.string.shipment_number, and the other values pass a null label that still becomes an empty label text. Complete units therefore look exactly as they do now.

For a half-known count I considered dropping the row, but that would hide a number that was read. Showing a lone "3" is worse, because the row has no label and nobody could tell whether 3 is the fact or the plan. A dash keeps the position of each half, so "- / 5" and "3 / -" stay distinct. When both halves are missing there is nothing to tell, so boxes adds no row. This also covers a unit that is still null, since `trk?.factBoxes` and `trk?.planBoxes` are then both null.

The scanned code can itself be blank in principle. In that case sscc passes the blank on to add, which drops it, and the screen shows no SSCC row instead of a label with an empty value. I use the blank check only to decide whether a value is shown, and I do not trim anything. A value with surrounding spaces is drawn as it was read, because altering an identifier on a confirmation screen would be a separate decision.

The Yes answer must not move with this. The box screen keeps state.isActionEnabled, and the TRK and the pallet keep the checks that trk and pallet are not null. A TRK with blank fields is still loaded, so it can still be removed, and I do not want the quality of its text to block that. The loading flag, the error and the three handlers also keep their positions in each RemovalContent call. The route signatures stay the same, so the calls in AppNavHost, which pass params, a close handler, the composer and 0, keep compiling.

Some comments have to follow the code. The opening comment says that the unit's lines drop out until the view model reads it, and it should now also state the blank rule and the SSCC rule. The remark that 3 and 5 give "3 / 5" belongs with the method that builds the count. The remark that a box without eanBox shows three lines moves to the place where values are dropped. The boxes method takes two nullable Strings: factBoxes must already be a String for the present concatenation to compile, and planBoxes is probably one as well.

Tests should pin the rows through the routes, since UnitLines is private. The useful cases are a null unit that shows only the scanned SSCC, a blank SSCC on each of the three screens, a blank unlabelled value between two filled ones, and counts with neither half, either half and both halves known. One more case should load a pallet with every value filled and check that localCode still precedes the name. A last case should confirm that a loaded TRK with blank text still offers Yes.

@@ -4,7 +4,8 @@
  * the loaded unit into label/value lines for RemovalContent. RemovalContent draws the title, every
  * line that has a value, the Yes/No pair, a loading overlay and an error dialog. The unit in the
  * state is null until the view model reads it. Until then its lines drop out, and for the TRK and
- * the pallet the Yes answer gets no handler.
+ * the pallet the Yes answer gets no handler. UnitLines decides which lines there are: a value that
+ * is null or blank has none, and the scanned SSCC stands in for one that was not read.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * The removal screens of a unit that a shipment scan found shipped already, which the tree holds no
  * composable for: a box (ContainerRemover), a TRK (ContainerDeleteUseCase). Each shows what its view
  * model read and takes the unit out of the shipment ("Да") or leaves it ("Нет"); both close the screen.
- * A pallet (UiState2) likewise.
+ * A pallet (UiState2) likewise. Values the unit does not have are left out, but the scanned SSCC
+ * shows even when the view model read none.
  */
 object ShipmentRemovalScreens {
 
@@ -31,7 +33,11 @@
         // Here Yes follows state.isActionEnabled. RemovalStep turns it off while a button's work
         // runs, and RemovalReducer turns it back on once the box or an error arrives.
         RemovalContent(
-            listOf(R.string.label_sscc to state.ssccCode, R.string.shipment_number to box?.number, null to box?.name, null to box?.eanBox),
+            UnitLines()
+                .sscc(state.ssccCode, params.ssccCode)
+                .shipment(box?.number)
+                .unlabelled(box?.name)
+                .unlabelled(box?.eanBox),
             state.shouldLightLoading, state.isActionEnabled, state.errorMessage,
             viewModel::onYesClicked, viewModel::onNoClicked, viewModel::onDialogCloseClicked, composer,
         )
@@ -48,11 +54,14 @@
         // params.ssccCode, so the scanned code shows from the start and the other lines are
         // skipped.
         val trk = state.shipmentTrkInfo
-        // Yes is enabled only once the TRK is loaded. The box counts read as fact over plan, so 3
-        // and 5 give "3 / 5".
+        // Yes is enabled only once the TRK is loaded, however many of its values are blank.
         RemovalContent(
-            listOf(R.string.label_sscc to (trk?.sscc ?: params.ssccCode), R.string.shipment_number to trk?.number, null to trk?.name,
-                null to trk?.eanTrk, null to trk?.let { it.factBoxes + " / " + it.planBoxes }),
+            UnitLines()
+                .sscc(trk?.sscc, params.ssccCode)
+                .shipment(trk?.number)
+                .unlabelled(trk?.name)
+                .unlabelled(trk?.eanTrk)
+                .boxes(trk?.factBoxes, trk?.planBoxes),
             state.shouldLightLoading, trk != null, state.errorMessage,
             viewModel::onYesClicked, viewModel::onNoClicked, viewModel::onDialogCloseClicked, composer,
         )
@@ -69,12 +78,48 @@
         // As with the TRK, the SSCC falls back to the scanned code and Yes waits for the header.
         // No goes to onCancelClicked rather than onNoClicked.
         RemovalContent(
-            listOf(R.string.label_sscc to (pallet?.ssccCode ?: params.ssccCode), null to pallet?.localCode, null to pallet?.name,
-                null to pallet?.let { it.factBoxes + " / " + it.planBoxes }),
+            UnitLines()
+                .sscc(pallet?.ssccCode, params.ssccCode)
+                .unlabelled(pallet?.localCode)
+                .unlabelled(pallet?.name)
+                .boxes(pallet?.factBoxes, pallet?.planBoxes),
             state.shouldLightLoading, pallet != null, state.errorMessage,
             viewModel::onYesClicked, viewModel::onCancelClicked, viewModel::onDialogCloseClicked, composer,
         )
         composer.p(false)
+    }
+
+    /** The lines that describe the unit to remove, in the order in which they are added. */
+    private class UnitLines {
+        private val lines = mutableListOf<Pair<Int?, String>>()
+
+        /** Each line's label resource, or null for a line without a label, and its value. */
+        val shown: List<Pair<Int?, String>> get() = lines
+
+        /** The SSCC the view model read, or the scanned one while there is none. */
+        fun sscc(read: String?, scanned: String?): UnitLines =
+            add(R.string.label_sscc, if (read.isNullOrBlank()) scanned else read)
+
+        fun shipment(number: String?): UnitLines = add(R.string.shipment_number, number)
+
+        fun unlabelled(value: String?): UnitLines = add(null, value)
+
+        /** The box counts as fact over plan: 3 and 5 give "3 / 5", and 3 without a plan "3 / -". */
+        fun boxes(fact: String?, plan: String?): UnitLines {
+            // With neither count known, as before the unit is read, there is nothing to tell.
+            if (fact.isNullOrBlank() && plan.isNullOrBlank()) return this
+            return add(null, countOrDash(fact) + " / " + countOrDash(plan))
+        }
+
+        private fun countOrDash(count: String?): String = if (count.isNullOrBlank()) "-" else count
+
+        private fun add(label: Int?, value: String?): UnitLines {
+            // A null or blank value adds no line, so a box without eanBox shows three lines.
+            if (!value.isNullOrBlank()) {
+                lines.add(label to value)
+            }
+            return this
+        }
     }
 
     /** The view model of this entry, built with the unit to remove. */
@@ -96,18 +141,15 @@
 
     /** The unit's lines (a label, or none, and its value), its two answers, the loading overlay and the error. */
     private fun RemovalContent(
-        lines: List<Pair<Int?, String?>>, loading: Boolean, enabled: Boolean, error: ErrorInfo2?,
+        lines: UnitLines, loading: Boolean, enabled: Boolean, error: ErrorInfo2?,
         onYes: () -> Any?, onNo: () -> Any?, onDialogClose: () -> Any?, composer: l12,
     ) {
         fy2.emit(composer, rk0.DEFAULT, hb5.c, { c: Any?, _: Any? ->
             val column = c as l12
             sz3.f(p64.x(R.string.remove_from_shipment, column), cp2.o0(hb5.a, 8.0F), dk0.g, 0, 0, column, 0, 24)
-            for ((label, value) in lines) {
-                // A null value drops the whole line, so a box without eanBox shows three lines.
-                if (value != null) {
-                    // A null label gives an empty label text, so the value still shows.
-                    fn.f(label?.let { p64.x(it, column) } ?: "", value, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, column, 0, 24)
-                }
+            for ((label, value) in lines.shown) {
+                // A null label gives an empty label text, so the value still shows.
+                fn.f(label?.let { p64.x(it, column) } ?: "", value, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, column, 0, 24)
             }
             // Yes gets no handler while enabled is false; No always keeps its handler.
             DialogBox.buttons(column, p64.x(R.string.yes, column), if (enabled) onYes else null, p64.x(R.string.no, column), onNo)
